Whenever the channel list changes through clearData or updateChannel, the mall pager throws away and rebuilds every page. That includes pages whose channel is exactly the same as before. A refresh that only changes one channel, or none, still resets every page: its scroll position and loaded goods are lost, and it loads again. Callers should be able to ask the adapter to keep a page whose channel at that position has not changed, and rebuild only the pages that really differ. Existing callers that do not ask should see today's behaviour unchanged.

Today the adapter tags its fragments by position, because getItemId returns the position. After a data change it answers POSITION_NONE from getItemPosition for every object. The pager therefore destroys every page and calls instantiateItem again for the ones it needs. In instantiateItem, the fragment that the manager still holds under that position's tag is removed, and a fresh one from getItem is added in its place. This keeps each page in step with the current channel, but it is all-or-nothing. A page is rebuilt even when the channel at its position has the same name and id as before. For a list of goods, rebuilding means losing scroll state and fetching again.

The adapter cannot be more selective today because it never records which channel a fragment was built for. The fragment is created from getName and getId of the entry at the position, but nothing keeps those values. So neither getItemPosition nor instantiateItem can tell a stale page from a current one.

I want the adapter to remember, for each fragment it creates, the position and the channel's name and id. getItem is the single place where fragments are made: the superclass calls it for new pages, and the swap in instantiateItem calls it too. So I record the key there. The key is a list of the position, the name and the id, built with Arrays.asList. That list compares element by element and copes with a null name. It also does not depend on what type getId returns, since boxing a primitive or passing a string both work. I keep these keys in a WeakHashMap keyed by the fragment object. Fragments that the swap removes from the manager can then be collected without the adapter holding them alive. I do not clear entries in destroyItem. FragmentPagerAdapter only detaches there, and a later instantiateItem reattaches the same fragment, which still needs its key.

With the keys in place, getItemPosition can look up the key of the object it is given. It takes the recorded position, and if that position still exists and the current channel there produces an equal key, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE as before. I deliberately never report a new position for a fragment whose channel moved. Its tag is tied to its old position through getItemId, so moving it would leave the manager's tags and the pager's positions out of step. A channel that moved is simply rebuilt at its new place.

instantiateItem needs the same knowledge. A detached page that comes back into range, or a page the pager dropped, may be found by tag in the manager. If its recorded key still matches the channel at that position, there is nothing to swap and the fragment can be returned as it is. Only when the key differs, or is missing, does the existing remove-and-add transaction run. A missing key happens after the activity is recreated, when the manager restores fragments into a new adapter instance with an empty map. Those pages are swapped exactly as today, which is safe.

I make this an option, off by default, behind a setter on the adapter. HomeMallFragment builds the adapter with getChildFragmentManager() and its entity list. It relies on the current behaviour, and turning selective retention on silently could surprise code that expects every page to reload on refresh. With the flag off, getItemPosition still answers POSITION_NONE and instantiateItem swaps every fragment the manager already had, exactly as now. Recording keys in getItem happens either way, but nothing reads them unless the option is on. Turning the option on later therefore also works for fragments that were created before.

The other option I considered was to keep the flag-free code and make retention unconditional. But that changes what every existing caller sees on refresh, and the task asks that callers who do not opt in see no difference. Another was to switch the tags to stable ids from getItemId, based on the channel id. That would change the tag format the manager has already saved for existing screens, and it would also need getItemPosition to report moved positions. It is a bigger change than this feature needs.

Two examples with the option on. The channels are A with id 1 and B with id 2, and updateChannel is called with A with id 1 and C with id 3. The page at position 0 has the key 0, "A", 1, and the current key there is equal, so it stays and keeps its state. The page at position 1 has the key 1, "B", 2 against a current 1, "C", 3. It gets POSITION_NONE, and in instantiateItem it is found by tag, is not current, and is swapped for a fragment for C. Under today's code both pages are rebuilt. In the second example, clearData is followed by an update with the same two channels. After clearData, getCount is 0, so every recorded position is out of range and every page is dropped. The following update then reattaches the fragments that were detached, and since their recorded keys match again they are kept rather than rebuilt.

Edge cases: isCurrent checks the position against getCount before calling channelKey, so a shrunken list never causes an index error. The existing hazard of updateChannel receiving null is unchanged and outside this feature. A channel whose name changed but whose id did not is treated as changed, because the fragment is built from both values. The comments at the top of the class and on instantiateItem describe rebuilding every page unconditionally, so I update both to mention the option.

A test should pin down the following with the option on. Equal channels at the same position keep the same fragment instance across notifyDataSetChanged. A changed name or id at a position yields a new instance. A shrinking list drops the pages past the new count. With the option off, every page should still be a new instance after a change, as today.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager one SubHomeMallFragment page per channel entry. Each page is built from the
  * entry's name and id, and titled by its name. The entries live in mChannels. clearData and
- * updateChannel change them and call notifyDataSetChanged. Because getItemPosition answers
- * POSITION_NONE, the pager then drops every page and calls instantiateItem again. There, a
+ * updateChannel change them and call notifyDataSetChanged. By default getItemPosition answers
+ * POSITION_NONE, so the pager then drops every page and calls instantiateItem again. There, a
  * fragment the manager still holds for the position is swapped for a fresh one, so each page shows
- * the current entry rather than the one it was first made for.
+ * the current entry rather than the one it was first made for. With setRetainUnchangedPages(true),
+ * a page whose position still holds a channel with the same name and id is kept as it is, and only
+ * pages whose channel differs are rebuilt.
  */
 package cn.gallato.cloud.culture.cloud.adapter.home;
 
@@ -18,11 +20,17 @@
 import cn.gallato.cloud.culture.cloud.ui.mall.SubHomeMallFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeSubMallPagerAdapter extends FragmentPagerAdapter {
 
     private FragmentManager mFragmentManager;
+    // Position, name and id each fragment was built for; weak keys so dropped fragments can go.
+    private final Map<Object, List<Object>> mFragmentKeys = new WeakHashMap<>();
+    private boolean mRetainUnchangedPages;
     private List<GoodsTitleEntity.ItemGoodsTitleEntity> mChannels = new ArrayList<>();
     public HomeSubMallPagerAdapter(FragmentManager fm, List<GoodsTitleEntity.ItemGoodsTitleEntity> channels) {
         super(fm);
@@ -52,11 +60,34 @@
         return mChannels;
     }
 
+    /**
+     * When enabled, a data change keeps the page at a position whose channel name and id are the
+     * same as before, instead of rebuilding it. Off by default, so every page is rebuilt.
+     */
+    public void setRetainUnchangedPages(boolean retain) {
+        mRetainUnchangedPages = retain;
+    }
+
 
 
     @Override
     public SubHomeMallFragment getItem(int position) {
-        return SubHomeMallFragment.newInstance(mChannels.get(position).getName(), mChannels.get(position).getId());
+        SubHomeMallFragment fragment = SubHomeMallFragment.newInstance(mChannels.get(position).getName(), mChannels.get(position).getId());
+        mFragmentKeys.put(fragment, channelKey(position));
+        return fragment;
+    }
+
+    private List<Object> channelKey(int position) {
+        GoodsTitleEntity.ItemGoodsTitleEntity channel = mChannels.get(position);
+        return Arrays.<Object>asList(position, channel.getName(), channel.getId());
+    }
+
+    /**
+     * Whether the fragment was built for the channel that now sits at the position.
+     */
+    private boolean isCurrent(Object fragment, int position) {
+        List<Object> key = mFragmentKeys.get(fragment);
+        return key != null && position < getCount() && key.equals(channelKey(position));
     }
 
 
@@ -74,13 +105,15 @@
     /**
      * Fragments are tagged by getItemId, which is the position, so a fragment kept by the manager
      * may hold an older channel. A fragment the manager already had is removed and a new one is
-     * added under the same tag in one transaction.
+     * added under the same tag in one transaction, unless unchanged pages are retained and the
+     * fragment was built for the channel now at this position.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String name = fragment.getTag();
-        if (mFragmentManager.findFragmentByTag(name) == fragment) {
+        if (mFragmentManager.findFragmentByTag(name) == fragment
+                && !(mRetainUnchangedPages && isCurrent(fragment, position))) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.remove(fragment);
             fragment = getItem(position);
@@ -100,6 +133,13 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (mRetainUnchangedPages) {
+            List<Object> key = mFragmentKeys.get(object);
+            // Pages are tagged by position, so a page is kept only where it already is.
+            if (key != null && isCurrent(object, (Integer) key.get(0))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
